Mapping a status to its operation only works from a server TaskStatus object. Code that holds just the plain status string, such as a value read back from a task attribute, has to wrap it first. A direct lookup by the status string is wanted.

Today getByTaskStatus does two jobs at once. It pulls the string out of the TaskStatus, then walks values() in declaration order and returns the first operation whose getValue() equals that string, or null if none match. The matching is all about the string; the TaskStatus is just a wrapper. The client already writes operation.getValue() into the STATUS attribute. So the string is what the connector stores and later reads back. Anyone holding only that string must build a throwaway TaskStatus just to call the lookup, as the test does with new TaskStatus("RESOLVED").

I'll move the loop into a new public static lookup that takes the value string, and have getByTaskStatus delegate to it. The other choice is to copy the loop into a second method. That would leave two copies of the matching rule, and they could drift apart. With delegation there is one rule, and the TaskStatus entry point becomes a thin adapter. I'm keeping getByTaskStatus with the same signature and results, so the test and any other callers still compile and behave the same.

Null handling needs care. Today a null status throws NullPointerException, and a status whose getValue() is null also throws, because the code calls equals on that null. The new method calls value.equals(operation.getValue()), with the argument on the left. That way a null value still throws, and getByTaskStatus keeps both of its current failure cases. I'll state this in the javadoc. The header comment at the top of the enum describes getByTaskStatus, so I'll extend it to mention the string lookup, or it would be incomplete.

Examples. A status of "VERIFIED" gives VERIFIED before and after. The new lookup gives RESOLVED for "RESOLVED" and DUPLICATE for "DUPLICATE". It gives null for "FIXED", because no operation has that value. Matching stays case-sensitive, so "resolved" also gives null, just as a TaskStatus with that value does today. A test should check one known value, one unknown value, a lowercase variant, and that getByTaskStatus agrees with the string lookup.

@@ -2,7 +2,8 @@
  * Lists the status changes a task can go through. Each has a localized label and the status value
  * it stands for; RESOLVED and DUPLICATE also carry the id and Mylyn type of the extra input that
  * change needs. getByTaskStatus maps a server TaskStatus to the operation whose value equals the
- * status value. Labels come from the nested NLS class, which loads them once on first use.
+ * status value, and getByValue does the same for a bare status string, such as one read back from
+ * a task attribute. Labels come from the nested NLS class, which loads them once on first use.
  */
 package oracle.eclipse.tools.cloud.dev.tasks;
 
@@ -65,14 +66,23 @@
 	}
 
 	/**
-	 * Compares status.getValue() with each value in declaration order and returns null when none
-	 * match; a null status throws NullPointerException.
+	 * Returns the operation for status.getValue(), as getByValue does; a null status or a null
+	 * status value throws NullPointerException.
 	 */
 	public static CloudDevOperation getByTaskStatus(TaskStatus status)
 	{
+		return getByValue(status.getValue());
+	}
+
+	/**
+	 * Compares value with each operation's value in declaration order and returns null when none
+	 * match; a null value throws NullPointerException.
+	 */
+	public static CloudDevOperation getByValue(String value)
+	{
 		for (CloudDevOperation operation : values())
 		{
-			if (status.getValue().equals(operation.getValue()))
+			if (value.equals(operation.getValue()))
 			{
 				return operation;
 			}
